Signing out and letting someone else sign in on the same device leaves the previous user's state behind in the shared application state. The existing reset only drops the wall, fish and ad lists and the location. The classifieds lists, the user list, the notifications and their count, and the two "dialog already shown" flags all survive. The next user can then see the old unread-count badge and stale classifieds. They also never get the expiry reminders, because the flags say those were already shown.

I want one call that returns all per-user state to how it is at start-up, so a new session starts clean. The existing partial reset must keep behaving exactly as it does now.

The application object keeps several caches and session flags in plain fields. Everything else reaches them through the static instance. `tearDown` clears and nulls `wallData`, `fishes` and `ads`, and sets `locationInfo` to null. Its own comment says the rest is deliberately left alone: the classifieds, the user list, the notifications, the count and the flags. That suits a light reset, where the process keeps running for the same person and only the bulky lists need dropping. It does not suit a change of user. Nothing in the class can put the remaining fields back to their start-up values, short of the caller invoking each setter by hand.

The flags show the problem most clearly. `MainActivity` shows the close-to-expiry reminder only when `isShowedCloseToExpiry()` is false and `daysExpire` is between 1 and 7. It also calls `setShowedExpiryDialog(true)` once the expiry dialog has been shown. Take user A, who sees the reminder, so the flag becomes true. A then signs out, and the sign-out path probably calls `tearDown`. User B signs in with `daysExpire` of 5. The check reads `!true && 5 <= 7 && 5 > 0`, which is false, and B never sees the reminder in that process. If the flags are reset to false, the same check reads `!false && true && true` and B gets the dialog, as intended.

The unread badge has the same problem. `DropdownAdapter` calls `getNotificationCountString()`, which returns null for a count of zero or below and the number as text otherwise. Say A's count was 3. Today B's dropdown keeps showing "3" until something else calls `setNotificationCount`. With the count reset to 0, the method returns null and no badge is drawn until B's own count arrives.

For the classifieds, `ClassifieldsListFragment` checks whether `getClassifieldClosestData()` is non-null, probably to decide whether it can reuse the cached list. If the field is left set, B is shown A's nearby listings. If it is nulled, the fragment takes its load path, as it does on first start. `WallListFragment` works the same way with `getWallData()`, and `tearDown` already handles that case. So nulling is the established way to say "fetch again" in this class.

I will add a new public method rather than change `tearDown`. Several places probably depend on the light reset staying light. A process that only trims memory should not lose the expiry flags and make the user see the same dialog twice. Widening `tearDown` would change behaviour for every existing caller. Adding a boolean parameter would create a second signature to keep in step, and the boolean would be unreadable at call sites. A separate, clearly named method for the sign-out case leaves `tearDown` exactly as it is and gives the new need its own entry point.

The new method first calls `tearDown()`, so the wall, fish and ad lists and the location are dropped in exactly the same way. The two resets then cannot drift apart. After that it sets `classifieldAllData`, `classifieldClosestData` and `userList` to null, `notificationCount` to 0, and both `showedCloseToExpiry` and `showedExpiryDialog` to false. Those are the values the fields hold when the object is first built, because Java gives unset references null, ints 0 and booleans false.

The notifications field needs different handling. It is initialised with `new NotificationListResult()`, and its comment promises that `getNotifications` is non-null until `setNotifications` replaces it. `MeActivity` passes `getNotifications()` straight into another call, so it probably relies on that promise. Nulling the field on sign-out would break that caller the first time the screen opens after a switch of user. So the reset assigns a fresh `NotificationListResult` instead, matching the start-up state. I also reword the field's comment to say that the reset restores a new object. The guarantee then only depends on nobody passing null to the setter.

For the classifieds and user list I only drop the references and do not call `clear()`. `tearDown` calls `clear()` on `WallList`, `StringList` and `AdList`, so those types clearly have it. I have not checked that `ClassifieldsList` and `UserListResult` expose the same method, and nulling the field is enough for these callers. They all test for null or fetch afresh. The old objects become unreachable from here either way. A screen that still holds its own reference keeps working on a list that is no longer shared.

Location is already covered by `tearDown`, so the new method does not touch it again. The comment in `setLocationInfo` claims that only `tearDown` clears a stored location. That stays true in effect, but the sign-out reset is now a second route, so I name both to keep the comment accurate. The header comment at the top of the class also says that `tearDown` drops only some of the caches. I extend it to mention the full reset, so readers know which one to call.

The Volley loader and the image loader configuration are process-wide and not per-user, so the new method leaves them alone. The same goes for the EventBus setup and the database copy in `onCreate`. Resetting those would either do nothing useful or need `onCreate` to run again.

Thread safety stays as it is. `setLocationInfo` synchronises on the class, while `tearDown` writes `locationInfo = null` without a lock. The new method follows `tearDown` and takes no lock. It is meant to be called on the main thread during sign-out, like `tearDown` probably is. Adding locking only here would be inconsistent and would not make the other plain setters any safer.

The choice of call site is left to the sign-out flow, which probably lives in an activity. This class only provides the operation, and none of the existing uses needs to change. Every current getter and setter keeps its signature and behaviour. `tearDown()` still does exactly what it did. `getNotifications()` never returns null after either reset.

A test should pin down several things. After setting every field and calling the new reset, all the list getters return null. `getNotifications()` returns a non-null object that is not the one set before. `getNotificationCount()` is 0 and `getNotificationCountString()` is null. Both `isShowed...` flags are false. A second test should check that `tearDown()` alone still leaves the classifieds, the user list, a count of 3 with its "3" string, and the flags untouched. That guards the light reset against being widened by accident later.

@@ -3,7 +3,8 @@
  * built, lets other code reach cached lists (wall, classifieds, users, notifications, ads), the
  * user's last location, dialog-shown flags and the Volley loader. onCreate sets up crash
  * reporting, the image loader, the bundled database file and the default event bus. tearDown drops
- * only some of the caches.
+ * only some of the caches; clearSession drops every per-user cache and flag as well, so that a
+ * later sign-in starts from the same state as a fresh start.
  */
 package com.pelrelix.shok;
 
@@ -49,8 +50,8 @@
 	private UserListResult userList;
 
 	/**
-	 * Starts as a new result object, so getNotifications is non-null until setNotifications
-	 * replaces it.
+	 * Starts as a new result object, and clearSession puts a new one back, so getNotifications is
+	 * non-null unless setNotifications is given null.
 	 */
 	private NotificationListResult notifications = new NotificationListResult();
 	private int notificationCount;
@@ -114,7 +115,8 @@
 	
 	/**
 	 * Clears and drops the wall, fish and ad lists and forgets the location. The classifieds, user
-	 * list, notifications, count and flags are left as they are.
+	 * list, notifications, count and flags are left as they are; use clearSession to reset those
+	 * too.
 	 */
 	public void tearDown() {
 		if (wallData != null) {
@@ -133,6 +135,28 @@
 		}
 	}
 	
+	/**
+	 * Resets all per-user state, for example when the user signs out. Does everything tearDown
+	 * does, then drops the classifieds lists and the user list, puts back a new empty
+	 * notification result, sets the notification count to zero and clears both dialog-shown
+	 * flags, so the expiry dialogs can be shown again to the next user.
+	 * The Volley loader and the image loader are process-wide and are left as they are.
+	 */
+	public void clearSession() {
+		tearDown();
+		
+		classifieldAllData = null;
+		classifieldClosestData = null;
+		userList = null;
+		
+		// A new object rather than null, so getNotifications stays non-null as it is at start-up.
+		notifications = new NotificationListResult();
+		notificationCount = 0;
+		
+		showedCloseToExpiry = false;
+		showedExpiryDialog = false;
+	}
+	
 	public AdList getAds() {
 		return ads;
 	}
@@ -154,7 +178,8 @@
 	}
 
 	public void setLocationInfo(Location locationInfo) {
-		// A null location is ignored, so once a location is set only tearDown clears it.
+		// A null location is ignored, so once a location is set only tearDown (also called by
+		// clearSession) clears it.
 		if(locationInfo != null) {
 			synchronized (GlobalApplication.class) {
 				this.locationInfo = locationInfo;
